A screen that takes over the pen listener while a pen is already connected learns nothing about it. Connection state, MAC address and battery level reach only the listener that is set when the event arrives, so the new screen cannot show what the pen has already said until something changes. Let a screen ask, once its listener is set, for what is known now, through the callbacks it already implements. Values from a pen that has since disconnected must not come back. Screens that do not ask must see no difference, and asking must cause no broadcasts.

The service passes pen events on at the moment they happen and keeps almost nothing afterwards. connectionChanged sends a broadcast, copies dataListener into a local and calls onConnectionChanged if something is there. onMacReceived does the same with the address, only without a broadcast, and when no listener is set the address is simply lost. Only the battery level and the memory use survive, because they are written to PenConfig before anyone is told.

That is awkward because the listener changes hands. Activities set and remove a listener on a shared service instance, so a pen connected on one screen is normally still connected when the next one takes over. The connection event and the MAC address have already gone to the earlier listener by then, and neither is likely to come again until the pen reconnects.

The missing piece is a memory of the current connection plus a way to ask for it. I keep three fields beside dataListener: penConnected, penAddress and batteryReported. They are volatile for the same reason the listener field is, since pen events and screen calls probably arrive on different threads. They are updated whether or not a listener is set, so an event that falls in the gap between two screens is remembered too.

I considered replaying the state automatically whenever a listener is set. That is tempting, but existing screens would suddenly receive an onConnectionChanged(false) or a repeated true that they do not get today, and some may well react by navigating or reconnecting. An explicit reportCurrentState leaves them alone. Plain getters would also work, but each screen would then need a second path for showing the same three facts. Going through onConnectionChanged, onMessage and onBattery reuses the handling it already has. It also leaves the DataListener interface untouched, which matters because an activity implements it as an anonymous class that a new abstract method would break.

Take a pen that connects, reports its address and then a battery level of 80 while screen A holds the listener, after which screen B takes over. With the present lines B hears nothing of this, and could at best read 80 from PenConfig without knowing whether that pen is still there. With the new lines B calls reportCurrentState and gets onConnectionChanged(true), onMessage with the address and onBattery(80), in that order. If the pen disconnects before B asks, B gets only onConnectionChanged(false), although PenConfig.batteryLevel still holds 80.

That second case is why batteryReported exists. The static level has no notion of which connection it belongs to, so I need a separate mark saying that a level has come in since the last disconnect. I do not want to reset PenConfig.batteryLevel itself, since other code probably reads it and would see a changed value. Both onBatteryStatus and onPenStatus set the mark, after storing the level. onPenStatus still makes no onBattery call of its own; its level only becomes available to a screen that asks.

The address and the battery mark are cleared when connectionChanged receives false and are left alone when it receives true. I do not know that the SDK always announces the connection before it sends the address, and clearing on connect would throw away an address that came first. Clearing on disconnect is enough to keep one pen's values from being reported for the next. A failed connect probably goes through the same false path, in which case it clears them too, which is harmless.

There is a race to settle. reportCurrentState could read true, the pen could disconnect and deliver false, and the listener would then receive the stale true last. Holding a lock while calling listener code would close that gap, but it invites deadlocks with whatever the screen does in its callback. Instead I reread penConnected after the call and report again if it has changed, so the last word matches the state. The cost is that a screen may occasionally hear the same value twice. A listener must not ask again from inside onConnectionChanged, because that would recurse, and the Javadoc says so.

The memory is only as good as what this service instance has heard. Before any event it answers that no pen is connected, even if the SDK's agent happened to hold a connection from earlier. I document that rather than query the agent, as whether it offers a reliable answer still has to be checked.

Tests should drive the callback with no listener set, then set one, ask, and check the three calls and their order. They should also check that a disconnect leaves only onConnectionChanged(false), that a reconnect without new readings gives true alone, that a level arriving through onPenStatus is reported on request, and that asking without a listener does nothing. One more should confirm that asking sends no broadcast.

@@ -60,6 +60,13 @@
     private final IBinder binder = new LocalBinder();
     private volatile DataListener dataListener;
 
+    // What the pen has reported since the last disconnect, kept even while no listener is set so
+    // that reportCurrentState can tell a screen that arrives late. The battery level itself stays
+    // in PenConfig; batteryReported says whether that level belongs to the present connection.
+    private volatile boolean penConnected;
+    private volatile String penAddress;
+    private volatile boolean batteryReported;
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -91,6 +98,40 @@
         }
     }
 
+    /**
+     * Tells the listener now set what the pen has already reported, for a screen that takes over
+     * while a pen is in use. The listener always gets onConnectionChanged. If a pen is connected
+     * it then gets onMessage with the MAC address and onBattery with the level, each only if the
+     * pen has reported it since the last disconnect.
+     *
+     * The calls are made on the caller's thread and nothing is broadcast. Without a listener this
+     * does nothing. Only events that reached this service count, so before the first one the pen
+     * is reported as not connected. Must not be called from within onConnectionChanged.
+     */
+    public void reportCurrentState() {
+        DataListener listener = dataListener;
+        if (listener == null) {
+            return;
+        }
+        boolean connected;
+        do {
+            // Reports again if the state changed during the call, so a connect or disconnect that
+            // arrives meanwhile is never overridden by the older state.
+            connected = penConnected;
+            listener.onConnectionChanged(connected);
+        } while (connected != penConnected);
+        if (!connected) {
+            return;
+        }
+        String address = penAddress;
+        if (address != null) {
+            listener.onMessage(address);
+        }
+        if (batteryReported) {
+            listener.onBattery(PenConfig.batteryLevel);
+        }
+    }
+
     private void broadcast(String action) {
         // The intent has only an action, with no extras and no explicit target; battery and memory
         // values are left in PenConfig instead.
@@ -98,6 +139,14 @@
     }
 
     private void connectionChanged(boolean connected) {
+        // Stored first, so a receiver or listener that asks for the current state sees the new one.
+        // The pen's values are cleared only on disconnect, which keeps any that arrive before the
+        // connection is announced.
+        penConnected = connected;
+        if (!connected) {
+            penAddress = null;
+            batteryReported = false;
+        }
         // Broadcasts even when no listener is set; the local copy keeps the check and the call on
         // the same listener.
         broadcast(connected ? "ACTION_GATT_CONNECTED" : "ACTION_GATT_DISCONNECTED");
@@ -142,6 +191,8 @@
 
         @Override
         public void onMacReceived(String mac) {
+            // Kept even without a listener, for reportCurrentState.
+            penAddress = mac;
             DataListener listener = dataListener;
             if (listener != null) {
                 // The pen's MAC address reaches the screen through the generic onMessage callback.
@@ -154,6 +205,7 @@
             // Stored before the listener call and the broadcast, so both see the new level in
             // PenConfig.
             PenConfig.batteryLevel = battery;
+            batteryReported = true;
             DataListener listener = dataListener;
             if (listener != null) {
                 listener.onBattery(battery);
@@ -173,7 +225,9 @@
         public void onPenStatus(PenStatus status) {
             // A full status report updates both fields but, unlike onBatteryStatus, does not call
             // onBattery.
+            // The level is still remembered for reportCurrentState.
             PenConfig.batteryLevel = status.battery;
+            batteryReported = true;
             PenConfig.memoryUsed = status.usedMemory;
             broadcast("ACTION_PEN_STATUS_CHANGE");
         }
